A pending post's status is only a bare name, so any code that shows or sends waiting posts has to work out for itself which statuses allow a send or a retry, and which still allow the post to be changed. Let a status answer both questions directly, so that a post is not sent twice or altered mid-send. Posts already saved on devices must stay readable.

PendingPostStatus is four constants, INITIALZATION, READY, SENDING and FAILURE, with nothing attached to them. Whoever holds a status can only compare it with constants, so the rule about when a post may go out lives wherever such a comparison is written. Two places can easily disagree: one may accept only READY and forget that a failed post deserves another try, while another may accept anything that is past INITIALZATION and pick up a post that is already on its way.

The declaration order does not help either. The ordinals are 0, 1, 2 and 3, and the statuses that allow a send are READY at 1 and FAILURE at 3, with SENDING at 2 between them. A check such as "at least READY" therefore lets SENDING through. I want each constant to carry two answers of its own, given through the constructor, so that anyone who introduces a fifth status has to decide both or the code does not compile. A switch or a chain of comparisons inside a method would let a new constant fall silently into a default.

The obvious alternative is to put the questions on PendingPostInfo itself. That class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its non-private members among other things. A new public method there would change that number, and reading a post saved earlier would end in InvalidClassException. Enum constants are serialized by name, and their class always has a serialVersionUID of 0, so behaviour added to the enum leaves saved posts readable. This trap is easy to fall into later, so I also want it stated in the class comment, next to the existing warning about LocationInfo.

Take a post in FAILURE. Today the status yields only its name, and the caller has to know that a retry is allowed; afterwards isSendable() gives true and isEditable() gives true. For SENDING both give false, because a second send could publish the post twice and a change made now may never reach the server. INITIALZATION gives false and true: I read it as a post still being put together, which is probably what the name intends. READY gives true for both.

The answers are advice only. I do not want setters to start rejecting calls, since existing code may well set values in an order that a strict rule would refuse, and the enum comment should say so. The constants keep their names and order, so comparisons, switches and ordinals behave as before. A test should pin both answers for all four constants, and should read back a post serialized before the change, with its status intact. That second check matters most, because a mistake there shows up only on devices that already hold saved posts.

@@ -12,6 +12,10 @@
 /**
  * Java serialization also writes locationInfo, so a non-null LocationInfo that is not Serializable
  * makes writing fail with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. A new public method here would make posts that are already stored unreadable. Questions
+ * about the status therefore belong on PendingPostStatus, which is serialized by constant name.
  */
 public class PendingPostInfo implements Serializable {
 
@@ -127,9 +131,34 @@
         this.dailySpankKey = daliySpankKey;
     }
 
+    /**
+     * Each status says what may be done with a post that is in it. The answers are advice for
+     * callers, the setters of PendingPostInfo do not enforce them.
+     */
     public enum PendingPostStatus {
 
-        INITIALZATION, READY, SENDING, FAILURE;
+        INITIALZATION(false, true),
+        READY(true, true),
+        SENDING(false, false),
+        FAILURE(true, true);
+
+        private final boolean sendable;
+        private final boolean editable;
+
+        PendingPostStatus(final boolean sendable, final boolean editable) {
+            this.sendable = sendable;
+            this.editable = editable;
+        }
+
+        /** True if a post may be sent now, either for the first time or again after a failure. */
+        public boolean isSendable() {
+            return sendable;
+        }
+
+        /** True if the contents of a post may still be changed, which is not so while it is sent. */
+        public boolean isEditable() {
+            return editable;
+        }
 
     }
 }
